Every value this loader hands back is a raw string. Config entries such as timeouts, retry counts or on/off switches have to be parsed by each caller, and each caller handles blanks, stray trailing spaces and malformed numbers differently. There is also no way to ask whether a key is present: "" stands for an absent key, a failed load and an explicitly empty value alike. The loader should offer integer, long and boolean lookups that fall back to a caller default when the value is missing, empty or unparsable. It should also offer a way to test whether a key is defined.

The loader reads one or more property files from the assets and exposes two lookups. `getProperty(key)` returns the stored string, or "" for an empty key, a null `properties` table or a missing key. `getProperty(key, defaultValue)` calls the first and swaps in the default whenever the result is empty. Everything comes back as a `String`. That suits text values like channel ids, but an SDK config file also holds numbers and flags, and the loader gives no help with those.

Two gaps follow from this. First, a caller that wants an integer has to call `getProperty`, check for "", call `Integer.parseInt` and catch `NumberFormatException`, and every caller has to repeat that. Second, the Javadoc on `getProperty(key)` says plainly that callers cannot tell a missing key from an empty one. Nothing in the class lets them find out, even though the loaded `Properties` table knows the answer through `containsKey`.

For the second gap I add `hasProperty(key)`. It returns true only when the key is non-empty, the load succeeded and the table contains the key. The empty-key guard matters because `Properties` is a `Hashtable`, and `containsKey(null)` throws a `NullPointerException`. The null check on `properties` covers the single-file constructor, whose load returns null on an `IOException`. `hasProperty` logs nothing, because it is a question, not a failed lookup. A caller probing for an optional key should not produce the `PnLog.e` line that `getProperty` writes for a missing key. With `hasProperty` available, the Javadoc sentence about callers being unable to tell the cases apart is no longer quite true. I reword it to say this method alone cannot tell them apart and to point at `hasProperty`.

For the first gap I add three typed lookups: `getIntProperty`, `getLongProperty` and `getBooleanProperty`. Each takes a key and a primitive default. I keep the shape of the existing `getProperty(key, defaultValue)` rather than adding default-less variants. A primitive cannot express "missing" the way "" does for strings, and a typed getter without a default would have to either throw or invent a zero, which would hide config mistakes.

All three share one private helper, `getTrimmedProperty`. It calls `getProperty(key)`, so the existing warnings for an empty key, a failed load or a missing key are still logged exactly as they are today. It trims the result and returns null if nothing is left. The trim is the important part. `Properties.load` drops whitespace before a value but keeps whitespace after it, so a line `timeout = 30 ` with a trailing space stores "30 ". Parsing that today by hand gives a `NumberFormatException`. Through the new getter it gives 30. I trim only inside the typed path. `getProperty` itself keeps returning the raw string, because a text value might legitimately end in a space and existing callers get exactly what they get now.

Here is a concrete comparison. Say the file contains `retry=3` and `debug=yes`. Today `getProperty("retry")` returns "3" and the caller must parse it. `getIntProperty("retry", 1)` returns 3. A key `retry=` yields "" from the raw lookup and the default 1 from the new one, which matches how `getProperty(key, defaultValue)` treats empty values already. A value `retry=three` makes the integer getter log a warning naming the key and the bad value, then return 1 instead of throwing into the caller.

Booleans need more care than numbers. The obvious shortcut is `Boolean.parseBoolean`, but it returns false for anything that is not "true". With `debug=yes`, `parseBoolean` would silently give false even if the caller's default is true, and a typo like `ture` would switch a feature off. So I accept only "true" and "false", ignoring case. Anything else logs a warning and returns the default. For `debug=yes` with default true, the result is true and there is a warning in the log. For `debug=TRUE`, the result is true.

For the long getter I use `Long.parseLong`, with the same fallback as for int. Values outside the int range, such as millisecond durations, then have a home. An int value too large for `Integer.parseInt` is treated as malformed and returns the default with a warning. That is the correct outcome; silently wrapping or truncating would be worse.

Some edge cases need pinning down. An empty key goes through `getProperty` and returns "", so every typed getter returns its default, and `hasProperty` returns false without touching the table. A failed single-file load leaves `properties` null. The typed getters then fall back through the same "" path, and `hasProperty` returns false. In the multi-file loader, a later file overrides an earlier one, so the typed getters parse whichever value won. I do not change the loading itself. A whitespace-only value such as `key=   ` trims to nothing, so it is treated as empty and yields the default. That matches what `getProperty(key, defaultValue)` does for `key=`, although the raw `getProperty` still returns the spaces as before.

Nothing existing changes behaviour. The constructors, both `getProperty` overloads and both `loadProperties` methods keep their signatures, messages and results. The new methods are purely additive, so existing callers compile and behave as before. The class header comment describes the class's contract, so I extend it with a sentence about the typed lookups and `hasProperty`, and it no longer under-describes the class.

Tests should cover the following, backed by a small asset file. `getIntProperty` returns the parsed value for "3" and for "30 " with a trailing space. It returns the default for a missing key, for "", for whitespace-only values and for "three". `getLongProperty` parses a value beyond the int range. `getBooleanProperty` returns true for "TRUE", false for "false", and the default for "yes". `hasProperty` is true for `key=` and false for an absent key, an empty key and a loader whose file failed to open.

@@ -4,7 +4,9 @@
  * constructor loads once and keeps the result in a final field. The single-file load yields null
  * on a read error, and getProperty then returns "" for every key. The multi-file load merges the
  * files into one Properties, where a later file overrides the same key from an earlier one and a
- * file that fails to open is skipped.
+ * file that fails to open is skipped. The typed lookups parse the trimmed value and fall back to
+ * the caller's default when it is missing, empty or malformed; hasProperty tells an absent key
+ * from one whose value is empty.
  */
 package com.pn.sdk.utils;
 
@@ -32,8 +34,19 @@
     }
 
     /**
+     * Returns true only when the files loaded and define key, even if its value is empty, so a
+     * line reading key= counts as present. Logs nothing when the key is absent.
+     */
+    public boolean hasProperty(String key) {
+        if (TextUtils.isEmpty(key) || this.properties == null) {
+            return false;
+        }
+        return this.properties.containsKey(key);
+    }
+
+    /**
      * Returns "" for an empty key, a failed load or an absent key, so callers cannot tell these
-     * cases apart from a key whose value is empty.
+     * cases apart from a key whose value is empty through this method alone; hasProperty does.
      */
     public String getProperty(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -62,6 +75,75 @@
             return defaultValue;
         }
         return value;
+    }
+
+    /**
+     * Returns the value parsed as an int, or defaultValue when it is missing, empty or not a valid
+     * int. Surrounding whitespace is ignored.
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        String value = getTrimmedProperty(key);
+        if (value == null) {
+            PnLog.d(TAG, "get " + key + " isEmpty , return defaultValue");
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            PnLog.w(TAG, "get " + key + " is not an int: " + value + " , return defaultValue");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value parsed as a long, or defaultValue when it is missing, empty or not a valid
+     * long. Surrounding whitespace is ignored.
+     */
+    public long getLongProperty(String key, long defaultValue) {
+        String value = getTrimmedProperty(key);
+        if (value == null) {
+            PnLog.d(TAG, "get " + key + " isEmpty , return defaultValue");
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            PnLog.w(TAG, "get " + key + " is not a long: " + value + " , return defaultValue");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true or false only for the words true and false in any case; anything else, such as
+     * yes or 1, gives defaultValue instead of silently becoming false.
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getTrimmedProperty(key);
+        if (value == null) {
+            PnLog.d(TAG, "get " + key + " isEmpty , return defaultValue");
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        PnLog.w(TAG, "get " + key + " is not a boolean: " + value + " , return defaultValue");
+        return defaultValue;
+    }
+
+    /**
+     * Returns the trimmed value for the typed lookups, or null when getProperty gives nothing or
+     * only whitespace.
+     */
+    private String getTrimmedProperty(String key) {
+        String value = getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     private Properties loadProperties(String fileName) {
